The in-call video screen hides its background image as soon as the view is created, so until the remote side's first frame arrives the user stares at an empty, black remote area. The same happens whenever the remote party turns the camera off mid-call. The fragment already gets the SDK events that say when remote video starts and when the remote camera changes, but ignores them. The background should cover the remote video while there is nothing to draw, and each new call on the reused screen should start the same way.

Today onCreateView looks up init_bg and, if the layout has it, sets it to GONE every time the view is returned. Nothing else in the fragment ever touches the image again. So the image is hidden from the first moment the screen is up, whether or not the remote SurfaceView has anything to show. Until the remote stream decodes its first frame, the remote area is just an empty surface. The same is true after the remote side disables its camera.

The fragment implements the SDK callback interface. Two of its callbacks describe exactly this state: OnFirstIFrameArrive and OnRemoteCameraEnabled(boolean). Both bodies are empty. OnDisconnect only logs an empty line. The information is there and unused, which is the gap I want to close. The fragment probably receives these callbacks in the same way the activity receives its own copies. I still have to check that the activity, or whatever dispatches SDK events, really forwards OnFirstIFrameArrive and OnRemoteCameraEnabled to this instance. If it does not, the new behaviour would leave the image over the remote video, so that check comes first.

The plan is to keep two pieces of call state in the fragment: remoteFrameArrived, which starts false, and remoteCameraEnabled, which starts true. The image should be visible when no frame has arrived yet or the remote camera is off, and gone otherwise. One method, applyRemotePlaceholder, turns that rule into a setVisibility call on initbgImg. It keeps the existing null check, because the layout may lack init_bg. onCreateView calls this method in place of the unconditional GONE. Each relevant callback updates its flag and asks for the method to run.

Reuse of the instance matters here. The activity keeps a single ConnectedAddFragment in mConnectedFragment and shows it again on each connect. onCreateView keeps the inflated view in view and returns it again, so the ImageView keeps whatever visibility it had at the end of the previous call. That is why the visibility has to be recomputed from state on every onCreateView rather than set once. It is also why the state itself must be reset between calls. OnDisconnect is the natural place: it sets remoteFrameArrived back to false and remoteCameraEnabled back to true, then refreshes. The next time the cached view is handed out, it starts with the image shown.

I deliberately do not reset in OnConnect. The order of OnConnect and OnFirstIFrameArrive is not something I want to depend on. If a reset in OnConnect landed after the first frame had already been reported, the image would stay up for the whole call. Resetting on the way out of a call avoids that race.

Threading is the next concern. SDK callbacks are probably delivered on a worker thread, and view calls must happen on the main thread. The code suggests a few options. getActivity().runOnUiThread would work while the fragment is attached. But the fragment is swapped out between calls while events can still arrive, and then getActivity() may be null. View.post on the cached view is another candidate, but on older platforms a post from a background thread to a detached view can be dropped. A Handler bound to Looper.getMainLooper() always delivers, attached or not. So the fragment holds one such handler, created once as a field, and postRemotePlaceholder posts a Runnable that calls applyRemotePlaceholder. This needs imports for android.os.Handler and android.os.Looper.

If the post runs while the fragment is off screen, it sets the visibility on the cached image, which is harmless. If it runs before the first onCreateView, initbgImg is still null and the method returns. Either way, onCreateView applies the current flags again when the view comes back. The two flags are volatile because they are written from the callback thread and read on the main thread. A lock would be overkill for two independent booleans where the latest value is all that matters.

I also considered hiding the remote SurfaceView itself instead of showing an image. Setting a SurfaceView to GONE destroys its surface. The surfaces are handed to initSurfaceView in onStart, and the base class probably renders into them through their holders, so toggling them risks breaking video rendering. Showing or hiding an ordinary ImageView in the same layout leaves the surfaces alone. The local preview is unaffected either way, because localSurfaceView has setZOrderOnTop(true) and draws above the window, above any ImageView. Only the remote area gets covered.

Edge cases. If OnRemoteCameraEnabled(false) arrives before any frame, the image is already visible and stays so. A later OnRemoteCameraEnabled(true) still leaves it visible until OnFirstIFrameArrive sets remoteFrameArrived. If the first frame arrives before onCreateView has run, the flag is true by the time onCreateView calls applyRemotePlaceholder, and the image goes straight to GONE. Repeated OnFirstIFrameArrive calls are idempotent. A missing init_bg in the layout keeps the old behaviour of doing nothing.

A worked example of the current behaviour for a fresh call: onCreateView runs and init_bg goes GONE. Until OnFirstIFrameArrive, the user sees the bare remote surface. When the remote camera later turns off, OnRemoteCameraEnabled(false) does nothing and the area stays blank. Under the new code, the same call starts with remoteFrameArrived false, so the image is VISIBLE. OnFirstIFrameArrive sets the flag and posts, so the image becomes GONE. OnRemoteCameraEnabled(false) makes it VISIBLE again, and OnRemoteCameraEnabled(true) hides it once more because a frame has already arrived.

A second example covers the reused instance. Call one ends with the image GONE. Today, when the activity shows the fragment again for call two, the cached view still has init_bg GONE, and onCreateView sets GONE again. With the change, OnDisconnect at the end of call one resets both flags and posts. So by the time call two's onCreateView runs, applyRemotePlaceholder computes !false || !true, which is true, and the image is VISIBLE until call two's first frame.

Comments have to follow the behaviour. The class header says every callback body is empty except OnDisconnect, which only logs. The block comment before the callbacks says they do nothing. The OnDisconnect javadoc says it only writes an empty debug line. The initbgImg comment calls it an image this screen hides. All four become false and need rewording. The hang-up button, onStart's surface registration, and the empty debug log in OnDisconnect stay as they are. No public name changes, so the activity's new ConnectedAddFragment() still works unchanged.

For tests, an instrumentation test on the fragment should pin down four things. First, init_bg is VISIBLE right after the view is created. Second, it becomes GONE after OnFirstIFrameArrive once the main looper has run. Third, OnRemoteCameraEnabled(false) brings it back and true hides it again. Fourth, after OnDisconnect, showing the same instance again returns a view whose init_bg is VISIBLE. It is also worth invoking the callbacks from a background thread in the test, to confirm nothing touches views off the main thread.

@@ -1,16 +1,19 @@
 /*
  * Shows the in-call video screen. It inflates a layout that holds a remote and a local
  * SurfaceView, raises the local one above the remote, and hands both to the base class's
- * initSurfaceView when the fragment starts. The hang-up button calls the inherited hangup(0). The
- * class implements the SDK callback interface, but every callback body below is empty except
- * OnDisconnect, which only logs. The activity keeps one instance of this fragment and swaps it
- * into the content area on each connect, so the same object and its cached view can be shown many
- * times.
+ * initSurfaceView when the fragment starts. The hang-up button calls the inherited hangup(0).
+ * The background image stays over the remote video until the first remote frame arrives and
+ * comes back while the remote camera is off; OnFirstIFrameArrive, OnRemoteCameraEnabled and
+ * OnDisconnect drive it, and every other SDK callback body below is empty. The activity keeps one
+ * instance of this fragment and swaps it into the content area on each connect, so the same
+ * object and its cached view can be shown many times.
  */
 package com.galnefen.connectevent.test.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,10 +42,23 @@
 	 */
 	View view ;
 	/**
-	 * A background image that this screen hides. It may be absent from the layout, which is why it
-	 * is checked for null before use.
+	 * A background image that covers the remote video while there is nothing to show in it. It may
+	 * be absent from the layout, which is why it is checked for null before use.
 	 */
 	private ImageView initbgImg = null;
+	/**
+	 * Set by OnFirstIFrameArrive once the remote side has sent a frame in this call, and cleared on
+	 * disconnect so the next call starts with the background shown again.
+	 */
+	private volatile boolean remoteFrameArrived = false;
+	/**
+	 * Last state reported by OnRemoteCameraEnabled. A call starts with the remote camera assumed on.
+	 */
+	private volatile boolean remoteCameraEnabled = true;
+	/**
+	 * SDK callbacks may arrive off the main thread, so the view changes they cause are posted here.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,10 +84,9 @@
 		localSurfaceView.setZOrderOnTop(true);
 		localSurfaceView.bringToFront();
 		initbgImg = (ImageView) view.findViewById(R.id.init_bg);
-		// findViewById returns null when the layout has no view with that id, so the image is
-		// hidden only when it exists.
-		if(initbgImg != null)
-			initbgImg.setVisibility(View.GONE);
+		// The cached view keeps whatever visibility the image had when it was last shown, so it is
+		// set from the current call state on every call rather than hidden outright.
+		applyRemotePlaceholder();
 		btn_hungup=(Button)view. findViewById(R.id.btn_hungup);
 		// Tapping the button passes 0 to the inherited hangup. This fragment does not change
 		// screens itself.
@@ -119,9 +134,36 @@
 
 
 	/**
-	 * The SDK callbacks from here to the end of the class do nothing in this fragment. Screen
-	 * switching on login, connect and disconnect happens in the activity's copies of these
-	 * methods.
+	 * Shows the background image while the remote video has nothing to draw: before the first
+	 * remote frame of the call, or while the remote camera is off. Must run on the main thread.
+	 */
+	private void applyRemotePlaceholder() {
+		// findViewById returns null when the layout has no view with that id, so the image is
+		// only touched when it exists.
+		if(initbgImg == null)
+			return;
+		boolean showPlaceholder = !remoteFrameArrived || !remoteCameraEnabled;
+		initbgImg.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Applies the placeholder state on the main thread. Setting it while the fragment is off screen
+	 * is harmless, and onCreateView applies the state again when the view is next returned.
+	 */
+	private void postRemotePlaceholder() {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyRemotePlaceholder();
+			}
+		});
+	}
+
+	/**
+	 * The SDK callbacks from here to the end of the class do nothing in this fragment, except
+	 * OnDisconnect, OnRemoteCameraEnabled and OnFirstIFrameArrive, which keep the background image
+	 * over the remote video in step with the call. Screen switching on login, connect and
+	 * disconnect happens in the activity's copies of these methods.
 	 */
 	@Override
 	public void OnInit(int nReason) {
@@ -186,11 +228,15 @@
 	}
 
 	/**
-	 * This is the only callback with a body, and it only writes an empty debug line.
+	 * Writes an empty debug line and resets the remote video state, so that the cached view shows
+	 * the background image again when this fragment is used for the next call.
 	 */
 	@Override
 	public void OnDisconnect(int nReason, String Sid, String data) {
 		LogUtil.d("");
+		remoteFrameArrived = false;
+		remoteCameraEnabled = true;
+		postRemotePlaceholder();
 	}
 
 	@Override
@@ -220,6 +266,8 @@
 
 	@Override
 	public void OnRemoteCameraEnabled(boolean bEnabled) {
+		remoteCameraEnabled = bEnabled;
+		postRemotePlaceholder();
 		
 	}
 
@@ -318,6 +366,8 @@
 
 	@Override
 	public void OnFirstIFrameArrive() {
+		remoteFrameArrived = true;
+		postRemotePlaceholder();
 		
 	}
 
